Paging in the invite list loses or hides rows. The scroll listener advances the page number before it knows whether the page will arrive. Only a network failure rolls it back, so a page answered with an error code, or with no data, is skipped for good. The list also disappears behind the empty view as soon as any later page comes back empty, even though earlier rows are loaded. The page counter should only advance when a page has really arrived. Loaded rows should stay on screen, and the empty view should appear only when nothing has been loaded.

Paging is driven by pageNo, totalPage and isLoading. The scroll listener fires a request when the list goes idle on its last row, nothing is loading, and `pageNo++ < totalPage` holds. That comparison uses the old value of pageNo, but the increment happens whenever the first three checks pass, whether or not a request goes out. When a request does go out, loadInviteList sends the already advanced pageNo. So from the scroll listener's point of view pageNo means "the page I have just asked for", and the only place that undoes the step is requestFail.

That rollback covers only one of the ways a request can fail to deliver a page. getData is also called for replies that carry a code other than 200. It is also called for a 200 reply whose data is null. Neither path touches pageNo. Take totalPage 3 with page 1 loaded. The user scrolls to the end, pageNo becomes 2 and page 2 is requested. If the server answers with, say, code 500, getData resets isLoading and returns. The next scroll compares 2 < 3, moves pageNo to 3 and asks for page 3. Page 2 is never requested again. The same happens if data comes back null. A 505 reply also leaves the counter advanced, though the user is logged out there anyway.

There is a second, smaller drift. Once pageNo equals totalPage, every further idle scroll at the bottom still runs the increment, because the comparison is what fails, not anything before it. With totalPage 3 and pageNo 3, three scrolls to the end leave pageNo at 6 without any request. This is harmless today only because totalPage never changes without a reply, but it makes the counter meaningless as soon as it passes the last page.

The third problem is in the empty branch of getData. When a 200 reply holds an empty list, it shows emptyView and hides inviteListView. It does this without asking whether earlier pages already filled inviteList. If the server reports one more page than it actually has, or the last page comes back empty, the user who has scrolled through forty rows suddenly sees "no data". Going the other way, when the very first reply is an error or carries no data, getData has already made the list visible at the top. The user then gets an empty list with no empty view at all.

The cleanest fix is to change what pageNo means rather than patch every exit of getData with a decrement. I make pageNo "the next page to ask for" and let only a successful reply move it forward. loadInviteList keeps sending pageNo exactly as it does now, so nothing about the request changes. The scroll listener no longer increments. It tests `pageNo <= totalPage` and sends the request. Inside getData, once a 200 reply with non-null data has arrived, pageNo is incremented next to where totalPage is taken. Because isLoading keeps requests from overlapping, the reply that reaches getData is always for the current pageNo, so no separate record of the requested page is needed.

I considered keeping the pre-increment and adding `pageNo--` to the non-200 and null-data paths of getData. That would mirror requestFail, but it spreads the bookkeeping over three places and still leaves the drift past totalPage. Moving the increment to the single point where a page is known to have arrived removes the need for any rollback. requestFail then only closes the loader, clears isLoading and shows the toast. Its decrement and the comment explaining it go away.

For the display, I stop deciding visibility inside the empty-list branch and decide it once, after the reply has been handled, from inviteList itself. If inviteList is empty, the empty view is shown and the list hidden. Otherwise the list is shown and the empty view hidden. This covers every reply shape in one place. A later empty page leaves the earlier rows alone. A first reply with an error code or null data now shows the empty view instead of a blank list. The unconditional `setVisibility(View.VISIBLE)` at the top of getData goes, since the final check replaces it. The re-attaching of the adapter and the setSelection call stay exactly as they are for non-empty pages.

Walking the new lines through the same example: page 1 arrives with totalPage 3 and pageNo goes from 1 to 2. Scrolling to the end tests 2 <= 3 and requests page 2. A code-500 reply leaves pageNo at 2, so the next scroll asks for page 2 again. When it succeeds, pageNo becomes 3. Page 3 is requested under 3 <= 3, and on arrival pageNo becomes 4. Every later scroll then tests 4 <= 3, which is false, sends nothing and leaves pageNo at 4.

Edge cases. When the first request fails through requestFail, pageNo stays 1 and totalPage stays 0. The list is still hidden from initView, so the scroll listener cannot fire, which matches today's behaviour. If a 200 reply has data with an empty list but claims more pages, pageNo still advances. This prevents the same empty page from being requested on every scroll. A 505 reply advances nothing and, with no rows loaded, now shows the empty view while the logout proceeds. The `inviteAdapter.notifyDataSetChanged()` call in the scroll listener is unrelated to counting and stays.

Several comments become false and have to be rewritten. The class header says the listener moves pageNo forward before it requests and requestFail moves it back. The totalPage comment says the listener stops once pageNo reaches it, but it now stops once pageNo has gone past it. The pageNo comment should say that it is the next page to request and moves only on a successful reply. The worked example inside onScrollStateChanged describes the post-increment and should describe the new comparison. The comment in requestFail describes the undo.

Nothing outside the class depends on these fields. The only entry point is a plain startActivity from the invite screen with no extras, and that is unaffected. The request parameters, the server URL and the reply parsing are untouched.

A test should check several things. With totalPage 3, a non-200 reply for page 2 must lead to page 2 being requested again on the next scroll. Repeated scrolls after the last page must not change pageNo. An empty later page must leave inviteListView visible and emptyView gone while inviteList holds rows. An error reply to the first request must show emptyView.

@@ -3,9 +3,10 @@
  * the server and adding the next page when the list is scrolled to its last row. initView reads
  * the user id and token from preferences and attaches the scroll listener, and initData sends the
  * first request. The reply comes back through mHandler to getData or requestFail. pageNo,
- * totalPage and isLoading are shared between the scroll listener and those two handlers: the
- * listener moves pageNo forward before it requests, requestFail moves it back, and isLoading stops
- * requests from overlapping. Tapping a row opens the detail screen for that entry's userId.
+ * totalPage and isLoading are shared between the scroll listener and those two handlers: pageNo
+ * is the next page to ask for and only getData moves it forward, once a page has really arrived,
+ * and isLoading stops requests from overlapping. Rows already loaded stay on screen whatever a
+ * later reply holds. Tapping a row opens the detail screen for that entry's userId.
  */
 package cc.vv.lkdouble.ui.activity.sideslip.invite;
 
@@ -49,7 +50,7 @@
 
     /**
      * Taken from every successful reply; the scroll listener stops asking for pages once pageNo
-     * reaches it.
+     * has gone past it.
      */
     private int totalPage;
     /**
@@ -74,7 +75,9 @@
     private LinearLayout emptyView;
 
     /**
-     * pageNo counts from 1.
+     * pageNo counts from 1 and is the next page to ask for. It moves forward only in getData,
+     * when a successful reply for that page has arrived, so a failed or rejected request leaves
+     * it pointing at the same page.
      */
     private int pageNo = 1, pageSize = 20;
 
@@ -141,7 +144,6 @@
         // The loader and the loading flag are reset for every reply, whatever its code.
         closeLoader();
         isLoading = false;
-        inviteListView.setVisibility(View.VISIBLE);
         if (msg.obj instanceof InviteListObj) {
             InviteListObj inviteListResult = (InviteListObj) msg.obj;
             if (inviteListResult.code == 200) {
@@ -149,15 +151,16 @@
                 if (null != inviteListObj) {
                     ArrayList<InviteListObj.InviteList.InviteInfo> list = inviteListObj.list;
                     totalPage = inviteListObj.totalPage;
+                    // The page that was asked for has been answered, so the next scroll to the
+                    // end asks for the one after it. Other codes and a missing data object
+                    // leave pageNo alone, so the same page is asked for again.
+                    pageNo++;
                     if (null != list && list.size() > 0) {
                         inviteList.addAll(list);
                         // Setting the adapter again moves the list back to the top, so
                         // setSelection returns it to the row that was visible before.
                         inviteListView.setAdapter(inviteAdapter);
                         inviteListView.setSelection(lastVisibleItem);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        inviteListView.setVisibility(View.GONE);
                     }
                 }
             } else if (inviteListResult.code == 505) {
@@ -166,6 +169,15 @@
                 ImAccountHelper.getInstance().logout(true);
             }
         }
+        // Rows loaded by earlier pages stay on screen whatever this reply held; the empty view
+        // is shown only while nothing has been loaded at all.
+        if (inviteList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            inviteListView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            inviteListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -177,11 +189,8 @@
     protected void requestFail(Message msg) {
         closeLoader();
         isLoading = false;
-        // Undoes the pageNo++ from the scroll listener, so the next scroll to the end asks for the
-        // same page again; page 1 is never lowered.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo only moves forward in getData, so it still names the page that failed and the
+        // next scroll to the end asks for it again.
         LKToastUtil.showToastShort(this, getResources().getString(R.string.string_network_erro));
     }
 
@@ -190,16 +199,15 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-            // The post-increment compares the old pageNo and only runs when the earlier checks
-            // pass. With totalPage 3 and pageNo 1, 1 < 3 holds, pageNo becomes 2 and page 2 is
-            // requested. When pageNo is 3, 3 < 3 fails, so nothing is sent, but pageNo still
-            // becomes 4.
+            // pageNo is the next page to ask for and is not changed here. With totalPage 3,
+            // once page 2 has arrived pageNo is 3, 3 <= 3 holds and page 3 is requested; once
+            // page 3 has arrived pageNo is 4, 4 <= 3 fails and nothing more is sent.
             int lastVisibleItemPosition = view.getLastVisiblePosition();
             //判断滚动停止并且最后一个显示的item与总数量一致的时候
             //加载下一页数据
             if (scrollState == SCROLL_STATE_IDLE && !isLoading &&
                     lastVisibleItemPosition == view.getCount() - 1 &&
-                    pageNo++ < totalPage) {  //是否到底最后页数
+                    pageNo <= totalPage) {  //是否到底最后页数
                 loadInviteList();
                 inviteAdapter.notifyDataSetChanged();
             }
